The dashboard grid picks its number of columns once, when the screen is created, from the screen width and orientation at that moment. If the activity handles rotation, window resizing or multi-window changes itself instead of being recreated, the grid keeps the column count it started with. A layout meant to show two columns in portrait and three in landscape then stays at two after rotating. The grid should re-evaluate its columns whenever the configuration changes, using the same rules it applies at creation, so it always fits the current width.

In onCreate a new GridLayoutManager is handed straight to the RecyclerView, with its span count taken from getSpanCount(). getSpanCount reads getResources().getConfiguration() itself and starts from getLayoutColumns(). When spans match their natural size it trims that to what screenWidthDp allows at the minimum span size. It raises the count so no span passes the maximum size, then clamps the result between getLayoutMinSpans() and the orientation's maximum. The comment says it plainly: the span count is computed once, at creation. Nothing keeps the layout manager, and nothing reacts afterwards.

That is fine while every rotation destroys and recreates the activity, because onCreate runs again. But an activity that declares it handles orientation or screen size changes gets onConfigurationChanged instead. This happens when it is resized in multi-window, and the window can change width without a restart. In that case screenWidthDp and orientation change while the grid keeps the stale count. The landscape and portrait maxima then mean nothing after the first layout.

Take a subclass with 3 layout columns, natural span sizing on, a minimum span size of 120, a maximum span size of 200, portrait and landscape maxima of 4 and 6, and a minimum of 1. In portrait at 300 dp, 300/120 truncates to 2 and ceil(300/200) is 2, so the grid has 2 columns. After an in-place rotation to 600 dp, the current code still shows 2. Under the new rules the count is recomputed: min(3, 600/120 = 5) is 3, max(3, ceil(600/200) = 3) is 3, and clamped to the landscape maximum of 6 it stays 3.

I keep the GridLayoutManager in a private field instead of building it inline. I override onConfigurationChanged to recompute the count and call setSpanCount, which requests a new layout. I do this only when the count actually differs, so a change that leaves the width alone does not relayout the grid. I considered fetching the layout manager back from the RecyclerView with findViewById on each change. Holding the reference is simpler and avoids a cast. Recreating the activity myself would defeat the point of handling the change in place.

getSpanCount should not read the configuration on its own. Inside onConfigurationChanged the new Configuration is the one passed in. Taking it as a parameter makes that explicit, and onCreate passes getResources().getConfiguration() as it effectively does today. The method stays private, so no subclass or adapter depends on its signature. DashboardAdapter only receives the activity, and Dashboard_000 only extends it, so neither is affected. The arithmetic and its worked example in the comment stay exactly as they are, so the count at creation is unchanged for every subclass.

The comment in onCreate that says the span count is computed once, at creation, becomes false and needs rewording. It should say the count is computed at creation and again on configuration changes. The getSpanCount doc should mention that the configuration is passed in. The scroll direction from getLayoutStyle() and the decoration stay fixed: they depend only on subclass getters, not on the screen.

Edge cases. onConfigurationChanged is only ever delivered after onCreate, so the field is normally set. A null check still costs nothing and protects against a subclass calling it early. super.onConfigurationChanged must be called, as the framework requires. If the activity does not declare any configChanges, the new method simply never runs and behaviour is identical to today. Switching span counts keeps the same adapter and items; RecyclerView keeps its scroll position through setSpanCount, roughly anchored to the first visible item.

A test should create a subclass with the settings above at 300 dp portrait and check that getSpanCount on the layout manager is 2. It should then deliver a 600 dp landscape configuration through onConfigurationChanged and expect 3, and deliver the portrait one again and expect 2. A second case should check that a configuration change with the same width leaves the count alone.

@@ -25,6 +25,11 @@
 	 * Set once at construction: true on API level 21 and above.
 	 */
 	protected boolean sharedElementsEnabled = Build.VERSION.SDK_INT >= 21;
+
+	/**
+	 * The grid's layout manager, kept so its span count can follow configuration changes.
+	 */
+	private GridLayoutManager layoutManager;
 
 	protected abstract boolean isRootDashboard();
 
@@ -67,9 +72,10 @@
 		// list is null.
 		RecyclerView list = findViewById(R.id.dashboard_list);
 		// Layout style 0 scrolls vertically and any other value scrolls horizontally; the span
-		// count is computed once, at creation.
-		list.setLayoutManager(new GridLayoutManager(this, getSpanCount(), getLayoutStyle() == 0
-				? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false));
+		// count is computed here and again whenever the configuration changes.
+		layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()),
+				getLayoutStyle() == 0 ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false);
+		list.setLayoutManager(layoutManager);
 		// Decoration type 0 adds no spacing.
 		if (getDecorationType() != 0) {
 			// The size is in dp: 4 at density 2.0 gives 8 px on every side of every item, so
@@ -86,12 +92,28 @@
 	}
 
 	/**
-	 * The columns, fewer where the screen can't give each the minimum span size (when spans
-	 * match their natural size), more where a span would pass the maximum size (0: none), and
-	 * always between the minimum and the orientation's maximum span count.
+	 * Recomputes the columns when the activity handles a configuration change itself, such as a
+	 * rotation or a window resize, instead of being recreated.
 	 */
-	private int getSpanCount() {
-		Configuration config = getResources().getConfiguration();
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (layoutManager == null) {
+			return;
+		}
+		int spans = getSpanCount(newConfig);
+		if (layoutManager.getSpanCount() != spans) {
+			layoutManager.setSpanCount(spans);
+		}
+	}
+
+	/**
+	 * The columns for the given configuration, fewer where the screen can't give each the
+	 * minimum span size (when spans match their natural size), more where a span would pass the
+	 * maximum size (0: none), and always between the minimum and the orientation's maximum span
+	 * count.
+	 */
+	private int getSpanCount(Configuration config) {
 		// For example, 3 columns on a 300 dp wide screen with a minimum span size of 120: 300/120
 		// truncates to 2, giving 2 columns. A maximum span size of 200 gives ceil(300/200) = 2,
 		// which keeps 2. A portrait maximum of 4 and a minimum of 1 leave 2.
